The RecordApi callbacks tell a caller only that no data came. A dropped connection, an HTTP error status and an empty body all arrive as the same onDataNotAvail() call with no argument. A screen therefore cannot choose between offering a retry and showing a server error, which matters most after a failed save or deletion.

Make the callback contract able to carry the cause of a failure, in the same way for every callback. Existing callbacks and implementations must compile and behave as they do now. Moving the implementations over to report causes is separate work.

Every callback in RecordApi has two outcomes: an onSuccess with a result, and onDataNotAvail with no parameter. The comment in RecordsCallback says that RecordApiImpl calls onDataNotAvail on a network failure, a non-success status or an empty body. Those are three different situations, and the signature has no room to say which one occurred. The information is lost at the contract itself, so no implementation can pass it on, however careful it is.

Take two failures of getEmotionRecords: a 503 response and a timeout. Under the present contract both reach the caller as onDataNotAvail(), and the caller cannot tell them apart. With the new contract an implementation can call onFailure(Failure.Status(503)) for the first and onFailure(Failure.Network(cause)) for the second, where cause is the timeout exception. An empty body becomes Failure.EmptyBody. MessageCallback gains the most, because after a lost connection a save or deletion may still have reached the server, whereas an error status is an actual answer from it.

The obvious alternative is to give onDataNotAvail a parameter. That breaks every caller, because the presenters pass anonymous objects that override onDataNotAvail without arguments, and those overrides would no longer match. A second abstract method would break them too, since each object would have to implement it. So I want onFailure to have a default body that calls onDataNotAvail. A callback that knows nothing about causes then still gets the call it gets today, even from an implementation that has started to report them.

All seven callbacks declare the same onDataNotAvail, and repeating onFailure with its default body seven times would invite them to drift apart. I put both methods into one parent interface, FailureCallback, and let each callback extend it and keep only its own onSuccess. An existing override of onDataNotAvail stays valid because it now overrides the inherited member, and calling onDataNotAvail on any of the callback types still resolves. I leave onSuccess out of the parent, since the result types differ and MessageCallback names its parameter message rather than result.

For the cause I choose a sealed class over an integer code or a string. The three cases carry different data: Network needs the Throwable, Status needs the HTTP code, and EmptyBody needs nothing. A caller can use an exhaustive when expression over them, so a case added later shows up at compile time where the when is used as an expression. The cases match the three conditions the RecordsCallback comment already names, and I do not invent further ones. The type is nested in RecordApi, so it is written RecordApi.Failure, just as the callbacks are written today.

The contract has to settle which method an implementation calls. If it called both onFailure and onDataNotAvail for one failure, a callback with the default body would be notified twice and might show its error twice. The comment on onFailure therefore says that a failure goes through one of the two, never both. The remark about RecordApiImpl moves to onDataNotAvail in the parent, and I keep it limited to RecordsCallback, because that is the only callback it was written about.

This does not make any cause appear on its own. RecordApiImpl keeps calling onDataNotAvail until it is moved over, and nothing changes for users before then. QnaEmotionRepository passes its own StatisticCallback object to mRemote, so it probably relays results to another callback. If it overrides only onDataNotAvail, it will reduce a reported cause to the plain call, so it should forward onFailure when RecordApiImpl starts using it. That still has to be checked.

A test can pin this down with small fake callbacks and no network. A StatisticCallback that overrides only onSuccess and onDataNotAvail should have onDataNotAvail called exactly once when it receives onFailure(Failure.Status(503)). One that also overrides onFailure should receive the Status value with code 503, and its onDataNotAvail should not be called. The same pair of checks on MessageCallback would cover saves and deletions.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for emotion-record and QnA requests. Each call starts a
  * request and reports its outcome later through a small callback interface instead of a return
  * value. Reads get typed results or raw JsonObject values. Saves and deletions share
- * MessageCallback, which receives the server's message text.
+ * MessageCallback, which receives the server's message text. Every callback shares the failure
+ * methods of FailureCallback, which can carry the cause of a failed request.
  */
 package app.emotion.qna
 
@@ -15,6 +16,18 @@
 
 // 감정기록/QnA 관련 API
 interface RecordApi {
+    // 요청 실패 원인
+    sealed class Failure {
+        // The request got no response, for example because the connection dropped.
+        data class Network(val cause: Throwable) : Failure()
+
+        // The server answered with a non-success HTTP status.
+        data class Status(val code: Int) : Failure()
+
+        // The server reported success but sent no body.
+        object EmptyBody : Failure()
+    }
+
     // 감정기록
 
     // 전체 감정기록
@@ -50,46 +63,53 @@
     fun removeQnaAnswer(answerId: Int, callback: MessageCallback)
 
     // callbacks
-    interface RecordsCallback {
+    // Failure methods shared by every callback below.
+    interface FailureCallback {
+        // Says only that no result came. For RecordsCallback, RecordApiImpl calls this on a
+        // network failure, a non-success status or an empty body.
+        fun onDataNotAvail()
+
+        /**
+         * Says why no result came. A RecordApi implementation reports each failure through either
+         * this method or onDataNotAvail, never both. By default it calls onDataNotAvail.
+         */
+        fun onFailure(failure: Failure) {
+            onDataNotAvail()
+        }
+    }
+
+    interface RecordsCallback : FailureCallback {
         // Receives the "data" object of the response, not the whole body.
         fun onSuccess(result: JsonObject)
-        // RecordApiImpl calls this on a network failure, a non-success status or an empty body.
-        fun onDataNotAvail()
     }
 
-    interface QnaCallback {
+    interface QnaCallback : FailureCallback {
         fun onSuccess(result: TotalQnaResult)
-        fun onDataNotAvail()
     }
 
-    interface DetailCallback {
+    interface DetailCallback : FailureCallback {
         fun onSuccess(result: EmotionRecordDetailResult)
-        fun onDataNotAvail()
     }
 
-    interface SpecificQnaCallback {
+    interface SpecificQnaCallback : FailureCallback {
         /**
          * Receives the whole response body, unlike RecordsCallback.
          */
         fun onSuccess(result: JsonObject)
-        fun onDataNotAvail()
     }
 
-    interface StatisticCallback {
+    interface StatisticCallback : FailureCallback {
         fun onSuccess(result: List<EmotionRecordStatisticItem>)
-        fun onDataNotAvail()
     }
 
-    interface KeywordsCallback {
+    interface KeywordsCallback : FailureCallback {
         fun onSuccess(result: EmotionRecordKeywordsResult)
-        fun onDataNotAvail()
     }
 
-    interface MessageCallback {
+    interface MessageCallback : FailureCallback {
         /**
          * Gets the "message" string from the response body.
          */
         fun onSuccess(message: String)
-        fun onDataNotAvail()
     }
 }
